The homework, report, weakness and clock-in lists disturb each other's paging when they are loaded through the same StuHomeworkPresenter. Refreshing or loading one list changes which page the next request for another list asks for, so a student can get a page twice or miss pages entirely. A failed request in one list also shifts the others. Each list should keep its own place: loading more continues from that list's last page, a refresh restarts only that list, and a failure steps back only that list. Method signatures, page size and listener callbacks should stay as they are.

The presenter has four paged loaders: loadMHWHomeworkList, loadMHWReportList, loadMHWWeaknessesList and loadMHWClockinList. Each resets mPageIndex to 0 on a refresh, sends ++mPageIndex as the page number, and does --mPageIndex in onError. Taken alone, each loader is sound. The trouble is that mPageIndex is one field for the whole presenter, so "the last page requested" means the last page of whichever list happened to ask most recently. The comment in the report loader even says that switching lists without refreshing continues from the other list's page number.

Take a repeated page first. The homework list loads pages 1 and 2, so the counter is 2. The report list is then refreshed, which sets the counter to 0 and sends page 1. When the user goes back to the homework list and loads more, the present code sends 2, a page that list already has, instead of 3. With a counter per list, the homework counter is still 2 at that point, so the same call sends 3, while the report counter stands at 1.

Skipped pages come from the opposite order. If homework has loaded pages 1 to 3 and the report list is loaded for the first time with isRefresh false, the present code sends page 4 for reports. Pages 1 to 3 of the reports are never asked for, and if the server has fewer than four pages the list probably looks empty. With its own counter starting at 0, the report list sends page 1.

Failures cross over as well. Suppose homework page 3 is in flight, so the counter is 3, and the report list is refreshed, which takes it to 1. If the homework request then fails, the decrement leaves 0, and the next report load asks for page 1 again instead of page 2. With separate counters the homework failure takes its own number from 3 back to 2, and the report number stays at 1, so both lists next ask for the right page.

The cause is purely the shared state, so I give each loader its own field: mHomeworkPageIndex, mReportPageIndex, mWeaknessesPageIndex and mClockinPageIndex. Each starts at 0, and the reset, the pre-increment and the rollback inside a loader all touch only that loader's field. The rules themselves stay as they are, including the check for a negative counter, so a list that is used alone sends exactly the same page numbers as it does today.

I considered a map of counters keyed by list, possibly with the type or subject in the key. That would also separate the filters within one list, but it changes more than the problem calls for, and it needs a decision about when old keys are dropped. There are exactly four paged loaders, and four plain int fields match the way the presenter already holds its state. Another option is to make callers always refresh when they switch lists, but that throws away the position the user had reached and leaves the failure crossover in place.

I also thought about storing the page number only once a request succeeds. That would change what happens when two load-more calls overlap in the same list: today the second asks for the following page, and it would then ask for the same one. That is a different question from lists interfering with each other, so I keep the increment before the call and the decrement on error.

Some limits remain. Within one list, changing type, homeworkType or subject without passing isRefresh as true still continues the old numbering, because the counter belongs to the loader and not to its arguments. A refresh that overlaps a failing load-more in the same list can still step the number back one too far. Both are present behaviour and neither comes from sharing between lists, so I leave them alone.

For callers, nothing changes in signatures, in PAGE_SIZE or in what the listeners receive. StuHWWeaknessesSubFragment creates its own presenter, so if it only pages weaknesses it already has a private counter and probably notices nothing. The difference appears wherever one presenter instance serves two or more of these lists. It is unlikely that any screen relies on a refresh of one list restarting another, but that is worth checking. Several comments describe the shared counter, namely the overview at the top, the field's own description and the notes in the report and clock-in loaders, and they have to say the new thing or they become false.

A test should use one presenter with a model that records page numbers. It should load homework twice, refresh reports, load homework again and expect 1, 2, 1, 3. It should also load a second list for the first time with isRefresh false and expect page 1, and fail one list's request and check that another list's next page is unaffected. Running these across all four loaders would catch a counter wired to the wrong list, which is the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Presenter for the student homework home screens. It forwards each request to a StuHomeworkModel,
  * adapts the model's item or list callbacks into BaseHttpViewListener success and error calls,
  * and, for some requests, shows and hides the view's loading indicator around the call. The four
- * paged loaders share one page counter, which a refresh resets and a failed request rolls back.
+ * paged loaders each keep a page counter, which a refresh resets and a failed request rolls back.
  * Before a homework screen opens, isCheckUpdate compares the app version with the homework's
  * required version and with a server tip version, and may show an update dialog whose callback
  * opens the homework anyway. The static helpers keep the last chosen class and member per user in
@@ -74,11 +74,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of the last page requested. It is 0 before any load, becomes 1 on the first request
-     * and goes back down by one when a request fails. All four paged loaders read and write this
-     * one counter, so a refresh in any of them restarts numbering for the others.
-     */
-    private int mPageIndex = 0;
+     * Number of the last homework list page requested. It is 0 before any load, becomes 1 on the
+     * first request and goes back down by one when a request fails. Each paged loader has a counter
+     * of its own, so loading or refreshing one list never moves the numbering of another.
+     */
+    private int mHomeworkPageIndex = 0;
+    /**
+     * Number of the last report list page requested, kept by the same rules as mHomeworkPageIndex.
+     */
+    private int mReportPageIndex = 0;
+    /**
+     * Number of the last weakness list page requested, kept by the same rules as mHomeworkPageIndex.
+     */
+    private int mWeaknessesPageIndex = 0;
+    /**
+     * Number of the last clock-in list page requested, kept by the same rules as mHomeworkPageIndex.
+     */
+    private int mClockinPageIndex = 0;
     /**
      * Clock time in milliseconds recorded when a homework or holiday homework screen was last
      * launched. It is 0 at start and after resetToExerciseTime.
@@ -326,12 +338,12 @@
     public void loadMHWHomeworkList(boolean isRefresh, String clazzId, String memberId, String type, String homeworkType, BaseHttpViewListener<MHWHomeworkResp> listener) {
         // A refresh, or a counter that has somehow gone negative, restarts paging. The
         // pre-increment below then asks for page 1.
-        if (isRefresh || mPageIndex < 0) {
-            mPageIndex = 0;
+        if (isRefresh || mHomeworkPageIndex < 0) {
+            mHomeworkPageIndex = 0;
         }
         // The counter is incremented before the call, so the page number sent is the one being
         // fetched. For example, after pages 1 and 2 the counter is 2 and the next call sends 3.
-        mModel.queryMHWHomeworkList(clazzId, memberId, type, homeworkType, PAGE_SIZE, ++mPageIndex, new BaseHttpModelListener<MHWHomeworkResp>() {
+        mModel.queryMHWHomeworkList(clazzId, memberId, type, homeworkType, PAGE_SIZE, ++mHomeworkPageIndex, new BaseHttpModelListener<MHWHomeworkResp>() {
 
             @Override
             public void setItem(MHWHomeworkResp item) {
@@ -346,7 +358,7 @@
             public void onError(HttpErrorItem errorItem) {
                 // Rolls the counter back so a retry asks for the same page. For example, if page 3
                 // fails the counter returns to 2, and the next load sends 3 again.
-                --mPageIndex;
+                --mHomeworkPageIndex;
                 if (listener != null) {
                     listener.setError(errorItem, isRefresh);
                 }
@@ -440,12 +452,12 @@
      * 作业主页的作业报告列表
      */
     public void loadMHWReportList(boolean isRefresh, String clazzId, String memberId, String type, String homeworkType, BaseHttpViewListener<MHWHomeworkReportResp> listener) {
-        if (isRefresh || mPageIndex < 0) {
-            mPageIndex = 0;
-        }
-        // Shares mPageIndex with the homework list, so switching between the two lists without
-        // refreshing continues from the other list's page number.
-        mModel.queryMHWReportList(clazzId, memberId, type, homeworkType, PAGE_SIZE, ++mPageIndex, new BaseHttpModelListener<MHWHomeworkReportResp>() {
+        if (isRefresh || mReportPageIndex < 0) {
+            mReportPageIndex = 0;
+        }
+        // Counts report pages only, so switching here from the homework list without refreshing
+        // continues from the last report page, not from a homework page number.
+        mModel.queryMHWReportList(clazzId, memberId, type, homeworkType, PAGE_SIZE, ++mReportPageIndex, new BaseHttpModelListener<MHWHomeworkReportResp>() {
 
             @Override
             public void setItem(MHWHomeworkReportResp item) {
@@ -456,7 +468,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                --mPageIndex;
+                --mReportPageIndex;
                 if (listener != null) {
                     listener.setError(errorItem, isRefresh);
                 }
@@ -603,12 +615,12 @@
      * 弱项强化的弱项列表
      */
     public void loadMHWWeaknessesList(boolean isRefresh, String clazzId, String memberId, String subject, BaseHttpViewListener<MHWWeaknessesResp> listener) {
-        if (isRefresh || mPageIndex < 0) {
-            mPageIndex = 0;
+        if (isRefresh || mWeaknessesPageIndex < 0) {
+            mWeaknessesPageIndex = 0;
         }
         // The argument order differs from the homework list: page size and page number come before
         // subject. Reset and rollback follow the same rules as the other paged loaders.
-        mModel.queryMHWWeaknessesList(clazzId, memberId, PAGE_SIZE, ++mPageIndex, subject, new BaseHttpModelListener<MHWWeaknessesResp>() {
+        mModel.queryMHWWeaknessesList(clazzId, memberId, PAGE_SIZE, ++mWeaknessesPageIndex, subject, new BaseHttpModelListener<MHWWeaknessesResp>() {
 
             @Override
             public void setItem(MHWWeaknessesResp item) {
@@ -619,7 +631,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                --mPageIndex;
+                --mWeaknessesPageIndex;
                 if (listener != null) {
                     listener.setError(errorItem, isRefresh);
                 }
@@ -742,12 +754,12 @@
      * 每日打卡任务列表
      */
     public void loadMHWClockinList(boolean isRefresh, String clazzId, String memberId, String clockinTaskInfoIds, BaseHttpViewListener<MHWClockinResp> listener) {
-        if (isRefresh || mPageIndex < 0) {
-            mPageIndex = 0;
-        }
-        // Clock-in task ids are passed as one string. Paging uses the shared counter with the same
-        // reset and rollback rules.
-        mModel.queryMHWClockinList(clazzId, memberId, PAGE_SIZE, ++mPageIndex, clockinTaskInfoIds, new BaseHttpModelListener<MHWClockinResp>() {
+        if (isRefresh || mClockinPageIndex < 0) {
+            mClockinPageIndex = 0;
+        }
+        // Clock-in task ids are passed as one string. Paging uses the clock-in counter with the
+        // same reset and rollback rules.
+        mModel.queryMHWClockinList(clazzId, memberId, PAGE_SIZE, ++mClockinPageIndex, clockinTaskInfoIds, new BaseHttpModelListener<MHWClockinResp>() {
 
             @Override
             public void setItem(MHWClockinResp item) {
@@ -758,7 +770,7 @@
 
             @Override
             public void onError(HttpErrorItem errorItem) {
-                --mPageIndex;
+                --mClockinPageIndex;
                 if (listener != null) {
                     listener.setError(errorItem, isRefresh);
                 }
